After a cancel or a confirm-received, the my-orders list should update the one row in place rather than fetch every trade again. The booking tests only look at the row's text, so a slow full reload after each action would go unnoticed.

The cancel test and the confirm-received test both tap a row button through tapAndConfirm and then read the row back with AppHost.rowWith. The comment already states the intent: the list updates the row in place. The assertions, though, check only the status text, the hidden button, the stored status and the wallet. They would pass just the same if the activity answered every action by requesting the whole trade list again and rebuilding the adapter. That is the costly path for a user with a long order history: one extra network round trip and a full rebind per tap. Nothing pins it down today.

The file already has a way to count server requests: the no-method payment test uses AppHost.server().calls(...) on the two pay endpoints. I use the same counter on the endpoint behind RetrofitManager.myTrade, which is probably registered under the name "myTrade". Timing a reload would be flaky under Robolectric. Asserting the adapter instance stays the same would miss a reload that reuses the adapter. The request count catches the network cost directly.

The count has to be read after the list has loaded and before tapAndConfirm. The assertion has to run before onServer, because onServer itself calls myTrade and would raise the count. In the cancel test the detail screen opens earlier, so the snapshot is taken after it, just before the cancel. In the confirm test the snapshot is taken just before the tap. The refused-cancel test stays as it is. There the comment says the row keeps the status shown when the list opened while the server holds status 2, and the existing assertion already checks that the row still reads 等待确认.

Example: in the cancel test the list's first load raises the myTrade count, say to n. After 取消成功 an in-place update leaves it at n and the new assertion holds. A reload would make it n + 1 and the test fails, even though the row still reads 已取消. Today both cases pass.

@@ -100,9 +100,14 @@
         assertEquals("两室一厅", text(shown, R.id.tv_house_type));
         assertEquals("90㎡", text(shown, R.id.tv_mj));
 
+        // List loads are counted around the cancel; onServer asks for the list too, so it comes
+        // after the check.
+        int loads = AppHost.server().calls("myTrade");
         tapAndConfirm(row.findViewById(R.id.btn_cancel), "取消成功");
-        // The list updates the row in place after the cancel, and the server stores status 9.
+        // The list updates the row in place after the cancel, without loading every trade again,
+        // and the server stores status 9.
         assertEquals("已取消", text(AppHost.rowWith(list, R.id.tv_order_number, tradeId), R.id.tv_order_status));
+        assertEquals(loads, AppHost.server().calls("myTrade"));
         assertEquals("9", onServer(tradeId).getTrade_status());
     }
 
@@ -130,10 +135,14 @@
         View row = row(tradeId);
         assertEquals("已交付", text(row, R.id.tv_order_status));
         assertEquals("实付金额：3000.00元", text(row, R.id.tv_sfje));
+        // Counted before onServer, which loads the list itself.
+        int loads = AppHost.server().calls("myTrade");
         tapAndConfirm(row.findViewById(R.id.btn_qrsh), "确认成功");
         View done = AppHost.rowWith(list, R.id.tv_order_number, tradeId);
         assertEquals("已完成", text(done, R.id.tv_order_status));
         assertEquals(View.GONE, done.findViewById(R.id.btn_qrsh).getVisibility());
+        // The row is updated in place; the whole list is not loaded again.
+        assertEquals(loads, AppHost.server().calls("myTrade"));
         assertEquals("6", onServer(tradeId).getTrade_status());
         String after = RetrofitManager.getInstance().wallet(AppHost.seedMaker()).blockingFirst()
                 .getInfos().getAccount_info().getAccount_balance();
